When several station codes are selected together, the station info screen only ends up with the line details of the last code. Each code replaces the line info published by the one before it. An MRT code also wraps every station gathered so far into its single entry, so stations from earlier codes show up under the wrong line. The screen needs a way to ask for line info from all selected codes, one entry per line, each with only its own stations. The existing launch from the view model must behave exactly as it does today.

The coroutine body walks the selected station codes in order. For each code it sets `currentLineCode` and maps the code to line codes: BP to BP, PG to PTC, PE and PW, SK to STC, SE and SW, and anything else to an empty list. It then publishes line info models. Every station it finds goes into one accumulator, `arrayList`, which is written to `allStations` after the loop.

The weakness is in how `lineInfoList` is published. In the LRT branch the per-code `lineInfos` list is handed to `lineInfoList.setValue`, and the comment there says outright that it replaces whatever an earlier code published. In the MRT branch a fresh single-element list is published. Its only `MrtLrtLineInfoModel` wraps `arrayList` itself, the accumulator shared by all codes, so it carries stations from every earlier code as well as its own. With one selected code this is harmless. With several, the line list on screen describes only the last code, and an MRT entry can mix stations of different lines under one empty name.

Take the input ["NS", "PG"]. Today, after NS, `lineInfoList` is one MRT entry with NS's stations. After PG it is replaced by three LRT entries: PTC with an empty name, PE named East Loop and PW named West Loop. `allStations` ends as NS, PTC, PE, PW stations in that order. The NS line is gone from the line list. With ["EW", "NS"] the final `lineInfoList` is a single MRT entry whose station list holds both EW and NS stations, because it is the accumulator.

I want an opt-in mode that keeps the line info of every code. Each MRT entry should hold only the stations returned for its own code. For ["NS", "PG"] the list would end as MRT "" with NS stations, then PTC, PE East Loop and PW West Loop. For ["EW", "NS"] it would be two MRT entries, each with its own line's stations. `allStations` stays exactly as it is in both modes, because the accumulator still receives everything in the same order, duplicates included.

It has to be an option and not a silent change. The view model launches this block through the three-argument constructor with the code list, a null continuation and itself. Some screens may rely on the last-code-wins behaviour, for example when codes are processed one selection at a time. So I keep that constructor and its meaning. I add a second constructor that takes a boolean `keepAllLines`, and the three-argument one delegates to it with false. The flag is a public final field like the other two, and `create` has to pass it along. Otherwise the coroutine machinery would build a new instance with the flag silently reset to false.

The other approach the code invites is to merge everything into one MRT entry, or to stop overwriting and publish once after the loop. Publishing only at the end would change when observers see values in the default mode, and the default must not move. Within the new mode I still publish after each code, matching the existing per-code rhythm. Each time I publish a copy of a running list (`new ArrayList(allLineInfos)`) rather than the running list itself. Later codes then never mutate a value that observers already hold, and each published value is distinct, so a state holder that compares values still emits.

In the MRT branch I call `getStationsForLine` once, keep the result in a local and add it to the accumulator. This is the same single call with the same argument as today, only named. In the default mode the published entry still wraps `arrayList`, so nothing changes there, including the quirk that it grows with earlier codes. In the new mode the entry wraps the local list for that code only, is appended to the running list, and a snapshot is published.

In the LRT branch the per-code `lineInfos` is built as before, with the same loop names and the same order. In the default mode it is published as is. In the new mode it is appended to the running list and a snapshot is published. I keep the comment about replacing earlier codes, but scope it to the default mode so it stays true.

For edge cases, an empty code list never enters the loop. In both modes `currentLineCode` and `lineInfoList` are left untouched and `allStations` is set to an empty list, so the field comment about empty lists stays correct. A code whose hash matches BP, PG or SK without being equal still falls to the MRT path in both modes. A code whose lookup returns no stations still produces an entry, an MRT entry with an empty list, because today's code does that too and I only change where entries accumulate. Repeated codes produce repeated entries in the new mode, in the same way `allStations` keeps duplicates. De-duplicating would be a separate decision.

The running list `allLineInfos` is created next to the accumulator, before the loop. It is only touched when the flag is on, so in the default mode it is an unused empty list and has no effect on what is published.

Comments need mending in a few places. The file header says `lineInfoList` is overwritten for each code, which becomes true only by default. The class doc should mention that the line info of every code can be kept. The MRT comment about wrapping the whole accumulator now describes only the default mode. Raw `ArrayList` and `List` types match how the file already handles these lists, and `MrtLrtLineInfoModel` already accepts a `List` of stations there, so no new imports are needed.

A test should pin down that the three-argument constructor gives today's results for ["NS", "PG"] and ["EW", "NS"]: the last code's entries only, and a combined MRT entry for the second input. With the flag on, the first input should give four entries in the order MRT, PTC, PE East Loop, PW West Loop. The second should give two MRT entries whose station lists are exactly what `getStationsForLine` returned for EW and for NS. `allStations` should be identical in both modes. `create` should carry the flag, which a test can check by invoking the lambda rather than calling `invokeSuspend` on the instance directly.

@@ -3,8 +3,9 @@
  * view model. For each code it sets currentLineCode and maps the code to zero or more line codes.
  * It gathers each line's stations through getStationsForLine and publishes line info models to
  * lineInfoList. Stations from every code accumulate in one list written to allStations at the end.
- * lineInfoList is overwritten for each code, so after several codes it holds only the last code's
- * entries.
+ * By default lineInfoList is overwritten for each code, so after several codes it holds only the
+ * last code's entries. When built with keepAllLines set, lineInfoList instead grows with the
+ * entries of every code in processing order, and each MRT entry holds only its own code's stations.
  */
 package app.search;
 
@@ -27,7 +28,8 @@
 /**
  * For each selected station code, publishes its line code and line info: an MRT line
  * becomes one entry, the LRT codes BP, PG and SK one entry per sub-line. All stations
- * found are collected into the station list.
+ * found are collected into the station list. Optionally the line info of every code is kept,
+ * instead of only that of the last code.
  */
 @DebugMetadata(c = "smrt.media.wink.jetpack.presentation.viewmodel.StationInfoViewModel$updateSelectedStationCode$1", f = "StationInfoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateSelectedStationCode extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,16 +37,24 @@
     // untouched and sets allStations to an empty list.
     public final List<String> stationCodes;
     public final StationInfoViewModel viewModel;
+    // When true, lineInfoList collects the entries of every code instead of only the last code's,
+    // and each MRT entry holds only the stations of its own code. allStations is the same either way.
+    public final boolean keepAllLines;
 
     public UpdateSelectedStationCode(List<String> list, Continuation<? super UpdateSelectedStationCode> continuation, StationInfoViewModel stationInfoViewModel) {
+        this(list, continuation, stationInfoViewModel, false);
+    }
+
+    public UpdateSelectedStationCode(List<String> list, Continuation<? super UpdateSelectedStationCode> continuation, StationInfoViewModel stationInfoViewModel, boolean keepAllLines) {
         super(2, (Continuation) continuation);
         this.stationCodes = list;
         this.viewModel = stationInfoViewModel;
+        this.keepAllLines = keepAllLines;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateSelectedStationCode(this.stationCodes, (Continuation) continuation, this.viewModel);
+        return (Continuation<Unit>) (Continuation) new UpdateSelectedStationCode(this.stationCodes, (Continuation) continuation, this.viewModel, this.keepAllLines);
     }
 
     @Override
@@ -57,6 +67,9 @@
         kotlin.ResultKt.throwOnFailure(result);
         // Accumulator shared across all codes, published once after the loop.
         ArrayList arrayList = new ArrayList();
+        // Line info entries of every code so far; only filled and published when keepAllLines is
+        // set.
+        ArrayList allLineInfos = new ArrayList();
         Iterator<String> iterator = this.stationCodes.iterator();
         while (iterator.hasNext()) {
             String stationCode = iterator.next();
@@ -70,10 +83,18 @@
             // An empty mapping is handled as an MRT line, with the code itself used as the line to
             // look up.
             if (lineCodes.isEmpty()) {
-                arrayList.addAll(StationInfoViewModel.getStationsForLine(this.viewModel, stationCode));
-                // The MRT entry has an empty name and wraps the whole accumulator, so it also
-                // includes stations gathered for earlier codes in the list.
-                this.viewModel.lineInfoList.setValue(kotlin.collections.CollectionsKt.listOf(new MrtLrtLineInfoModel("", arrayList, StationLineType.MRT)));
+                List stationsForCode = StationInfoViewModel.getStationsForLine(this.viewModel, stationCode);
+                arrayList.addAll(stationsForCode);
+                if (this.keepAllLines) {
+                    // The MRT entry holds only this code's stations and is appended to the entries
+                    // of earlier codes; a copy is published so later codes never change it.
+                    allLineInfos.add(new MrtLrtLineInfoModel("", stationsForCode, StationLineType.MRT));
+                    this.viewModel.lineInfoList.setValue(new ArrayList(allLineInfos));
+                } else {
+                    // The MRT entry has an empty name and wraps the whole accumulator, so it also
+                    // includes stations gathered for earlier codes in the list.
+                    this.viewModel.lineInfoList.setValue(kotlin.collections.CollectionsKt.listOf(new MrtLrtLineInfoModel("", arrayList, StationLineType.MRT)));
+                }
             } else {
                 // LRT path: one model per mapped line code, each holding only that line's
                 // stations, while the accumulator receives all of them.
@@ -120,8 +141,14 @@
                     // then PE East Loop, then PW West Loop.
                     lineInfos.add(new MrtLrtLineInfoModel(loopName, stationsForLine, StationLineType.LRT));
                 }
-                // Replaces whatever an earlier code in the list published.
-                this.viewModel.lineInfoList.setValue(lineInfos);
+                if (this.keepAllLines) {
+                    // Appended after the entries of earlier codes and published as a copy.
+                    allLineInfos.addAll(lineInfos);
+                    this.viewModel.lineInfoList.setValue(new ArrayList(allLineInfos));
+                } else {
+                    // Replaces whatever an earlier code in the list published.
+                    this.viewModel.lineInfoList.setValue(lineInfos);
+                }
             }
         }
         // Holds every station found for all codes in processing order, with duplicates kept, since
